The code that picks a news pager for a page is hard to read and risky to extend. Every question about the selected source repeats the same cast, and the three website outcomes sit in a nested chain where small but important differences, such as which value identifies the paper, are easy to miss. Please restructure it so that the source's type is settled once per kind and the website rules can be read together in one place. Every page must keep getting exactly the pager and arguments it gets today, and the file's overview should match the result.

createModel does two jobs at once. It works out what kind of SelectedSource it holds, and then, inside each branch, it decides which pager that kind needs. Because source is kept as the general type, every getter call goes through its own cast: four in the topic branch and seven in the website branch. The casts are safe, since each sits under the matching instanceof check, but they take up much of each line and push the interesting part, the method being called, into the middle of nested parentheses.

The website branch suffers most. It has three outcomes, and two of them use the same class, FilteredNewsPager, with different inputs. An all-items page passes getWebsites() and an empty category. An ordinary category page passes the unique name of getNewsPaper() and the unique name of getCategory(). Between them sits the podcast or editor's choice case, which passes getWebsites() again, but to CategoryNewsPager. Someone adding a fourth kind of website page has to spot that the second argument changes its origin from one case to the next, and the present layout does little to help.

I want the type settled once per kind. For websites I move the choice into a private method, createWebsitePager, that takes a SelectedWebsite, so the cast happens at the call and everything inside works on a typed parameter. Each case returns, so the else chain can become two plain ifs followed by the ordinary category case. The method reads nothing from the instance, so I make it static, which also shows that the result depends only on the website passed in and the API from ApiFactory. The existing comments move along with the cases they explain.

The topic branch only has two outcomes, and a local variable is enough to clear its casts. Giving it a method as well would be symmetrical, but it would add a signature around one if and one return. The heavier alternative is to let each SelectedSource build its own pager and drop the instanceof checks entirely. I decide against that because it would tie the entities to the pager classes and to ApiFactory, and it would reach well beyond this class for what is a readability problem.

The order of the checks has to survive. Topic still comes before website, and isAllItem() still comes before isPodCastsOrEditorChoice(), so a website for which both are true keeps its FilteredNewsPager. Take a website page that is neither, with paper unique name "daily" and category unique name "sport". Today it falls through to the last else and gets a FilteredNewsPager with "daily" and "sport"; in createWebsitePager it passes both ifs and reaches the final return with the same two values. An all-items page whose getWebsites() gives "daily" gets a FilteredNewsPager with "daily" and an empty category both before and after. A null source matches neither instanceof check, so it still reaches return null.

The constructor keeps its signature. BriefNewsFragment, EditorChoiceSourceFragment and TopicDetailFragment each build the loader with a context, themselves and a source, and none of them needs to change. The overview comment at the top does need attention: it describes the choice as an all-items flag within each kind, which leaves out the podcast and editor's choice case and would not tell a reader where the website rules now live. I update it to say both.

A test should pin the mapping rather than the structure. createModel is protected, so a test in the same package can call it directly. It should cover both topic outcomes, all three website outcomes and a null source, checking the class of the result each time. A website with both flags true is worth a case of its own, because it is the only one that fixes the order of the two ifs. Checking the arguments as well probably needs a stubbed API, since I would not assume the pagers expose their keys; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the paged news source that backs a list, based on the kind of SelectedSource the screen
- * was opened with. createModel checks for a topic first, then a website. Within each, the
- * all-items flag picks between a combined pager and one keyed to a single topic or category. Every
- * pager gets the shared API from ApiFactory.
+ * was opened with. createModel checks for a topic first, then a website, whose rules are in
+ * createWebsitePager. Within each, the all-items flag picks between a combined pager and one keyed
+ * to a single topic or category. Podcast and editor's choice pages of a website have a pager class
+ * of their own. Every pager gets the shared API from ApiFactory.
  */
 package com.evvotec.englisheveryday.features.brief;
 
@@ -30,32 +31,36 @@
         this.source = source;
     }
 
+    private static PagedDataSource<NewsV2> createWebsitePager(SelectedWebsite website) {
+        if (website.isAllItem()) {
+            // An all-items website page filters by its websites value with an empty category.
+            // When NewsPaperPagerFragment built the page, that value is the paper's unique name.
+            return new FilteredNewsPager(ApiFactory.getApi(), website.getWebsites(), "");
+        }
+
+        if (website.isPodCastsOrEditorChoice()) {
+            // These pages use the category pager with the websites value, not the paper's name.
+            return new CategoryNewsPager(ApiFactory.getApi(), website.getWebsites(), website.getCategory().getUniqueName());
+        }
+
+        // Other category pages filter by the paper's unique name and the category's unique name,
+        // so both must be set, as NewsPaperPagerFragment does for each category page.
+        return new FilteredNewsPager(ApiFactory.getApi(), website.getNewsPaper().getUniqueName(), website.getCategory().getUniqueName());
+    }
+
     @Override
     protected PagedDataSource<NewsV2> createModel() {
         if (source instanceof SelectedTopic) {
+            SelectedTopic selectedTopic = (SelectedTopic) source;
             // An all-items topic page loads by its websites and full topic list. Otherwise only
             // the one topic's unique name is used.
-            if (((SelectedTopic) source).isAllItem()) {
-                return new TopicNewsPager(ApiFactory.getApi(), ((SelectedTopic) source).getWebsites(), ((SelectedTopic) source).getAllTopic());
+            if (selectedTopic.isAllItem()) {
+                return new TopicNewsPager(ApiFactory.getApi(), selectedTopic.getWebsites(), selectedTopic.getAllTopic());
             }
 
-            return new SingleKeyNewsPager(ApiFactory.getApi(), ((SelectedTopic) source).getTopic().getUniqueName());
+            return new SingleKeyNewsPager(ApiFactory.getApi(), selectedTopic.getTopic().getUniqueName());
         } else if (source instanceof SelectedWebsite) {
-            if (((SelectedWebsite) source).isAllItem()) {
-                // An all-items website page filters by its websites value with an empty category.
-                // When NewsPaperPagerFragment built the page, that value is the paper's unique
-                // name.
-                return new FilteredNewsPager(ApiFactory.getApi(), ((SelectedWebsite) source).getWebsites(), "");
-            } else if (((SelectedWebsite) source).isPodCastsOrEditorChoice()) {
-                // When isPodCastsOrEditorChoice is true, the category pager is used with the
-                // websites value and the category's unique name.
-                return new CategoryNewsPager(ApiFactory.getApi(), ((SelectedWebsite) source).getWebsites(), ((SelectedWebsite) source).getCategory().getUniqueName());
-            } else {
-                // Other category pages filter by the paper's unique name and the category's unique
-                // name, so both must be set, as NewsPaperPagerFragment does for each category
-                // page.
-                return new FilteredNewsPager(ApiFactory.getApi(), ((SelectedWebsite) source).getNewsPaper().getUniqueName(), ((SelectedWebsite) source).getCategory().getUniqueName());
-            }
+            return createWebsitePager((SelectedWebsite) source);
         }
         // Any other source type, including a null source, yields no model.
         return null;
